Code holding one of these factories cannot tell whether it will produce file-backed storage without building the object or copying the variant numbers. Let callers ask the factory directly, without invoking its providers, so they can decide where to run the first build.

The factory picks what to build from a single variant byte, and the class comment records which values produce file-backed storage: 0, 3, 4 and 14 under the no-backup files directory, and 2 under the regular one. That knowledge exists only as prose and inside the switch in get. A caller that wants to treat storage differently, for instance by moving its first construction to a background thread, has two poor choices. It can call get and inspect the result, which already does the work it wanted to schedule, or it can compare the public variant field with its own copy of the list.

I want the answer to live beside the switch that defines it, as a boolean query on the factory. It reads only the variant byte, so neither provider is asked for anything and no object is constructed. Deciding from the result of get is no good, because nothing is cached and each call creates a new object. An extra constructor argument would push the same knowledge onto whoever wires the factory, and the two could disagree. A plain switch with shared labels follows the shape get already has.

With variant 14, the only way to learn the answer from the factory's behaviour today is to run get; the query returns true straight away. With variant 13, which the products fragment component uses for its reactor dependency, it returns false. Values that get leaves to its default, such as -1, also give false. Variant 5 deserves a remark: it persists cookies through shared preferences, not through storage placed in the app's file directories, so I leave it out and say so in the documentation, lest someone read false as a promise of no disk access.

The cost is a second list that has to follow get, so the class comment should say that the two go together. A test should walk every byte value, expect true for exactly 0, 2, 3, 4 and 14, and use providers that throw when called, which pins down that asking has no side effects. Construction and get itself stay as they are, so existing wiring is unaffected.

@@ -4,7 +4,8 @@
  * the type that case expects, so a provider wired to the wrong variant fails with
  * ClassCastException. Nothing is cached here, and each call constructs a new object. Variants 0,
  * 3, 4 and 14 build file-backed storage under the app's no-backup files directory, and variant 2
- * builds it under the regular files directory.
+ * builds it under the regular files directory. buildsFileStorage reports exactly these variants and
+ * has to be kept in step with get.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether get builds storage placed in the app's file directories. Neither provider is
+     * called. Variant 5 persists cookies through shared preferences and is not counted here.
+     */
+    public final boolean buildsFileStorage() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Builds the dependency selected by variant from the two providers
     @Override
     public final Object get() {
